The pencil auto-test screen repeats itself in two spots. The label-to-value table is filled by first reading seven labels into local variables and then storing them in seven more lines. Each new reading means touching two separate blocks. The Pass/Fail verdict also sets the result text and colour in three branches, and the catch block repeats one of them. Nesting the MAC check, the ping check and the exception handling makes it hard to see when the screen passes. I want both parts simplified, with the same rows and the same verdict as today.

Today `initData` calls `getPencilAutoTestData` and then looks up seven localized labels with `getString`, each into its own local variable. After that come seven `mPencilItemHashMap.put` calls, each pairing one local label with the matching field. The local variables are used only once, so every reading appears twice: once as a lookup and once as a store. Adding or removing a reading means keeping two separate runs of lines in step, and a name like `mPencilTxStatustItem` shows how easily those copies drift.

I want each reading to be one line that names the label resource and the value. A small private helper that takes a string resource id and a value, calls `getString`, and puts the result into the map does this. The map keys stay the same label strings and the values stay the same fields, so the seven entries are overwritten on every refresh exactly as before. The Javadoc on the map describes that behaviour and remains true. The order of the puts does not matter for a `HashMap`, and the adapter is built from the map afterwards anyway.

The second duplication is in `initView`. It sets `resultInfo` to "Fail" with `Color.RED` when the MAC address is null or "wait". It does the same in the else branch when the ping time is not below the limit, and again in the `NumberFormatException` handler. The single "Pass"/`Color.GREEN` path is buried in the middle. What the method actually decides is one boolean, so I want to compute that boolean and render it in exactly one place.

I split the decision into two predicates and a renderer. One predicate is true when `mPencilMacAddress` is non-null and not "wait". The other does what the else branch does now: it calls `isNumeric`, logs the value and the result at debug level, parses the ping time or falls back to `mPing_maxTime`, and returns whether the parsed value is strictly below `mPing_maxTime`. The renderer takes a pass flag and sets the text and colour, text first and colour second, as now. `initView` then just sets the adapter and calls the renderer with the two predicates joined by `&&`.

I considered keeping the try/catch around the whole of `initView` and only pulling out the renderer. However, the only statement that can throw `NumberFormatException` is `Float.parseFloat`. Keeping the catch next to it lets the ping predicate turn a parse failure straight into `false`. I keep the `Log.e` call and its "===>>initView : " text exactly as they are, so the log output does not change. Anyone grepping logs for that prefix still finds it.

The short-circuit `&&` preserves the present ordering. When the MAC check fails, the ping time is never looked at and the debug line is not logged, just as the old code never reached the else branch. When the MAC check passes, the debug log happens before parsing, as before.

Here is an example. Suppose the helper reports `ble_pencil_addr` as "AA:BB_1" and `ping_time` as "350". Today the address is trimmed to "AA:BB", the else branch runs, "350" matches `[0-9.]*`, and 350 is below 4000, so the screen shows "Pass" in green. With the new lines the address predicate is true and the ping predicate returns `350 < 4000`, which is true, so the renderer shows the same "Pass" in green. Now suppose `ping_time` is "1.2.3". `isNumeric` accepts it, `Float.parseFloat` throws, and today the catch shows "Fail" in red. With the new lines the catch inside the ping predicate returns `false`, and the renderer shows "Fail" in red.

Some edge cases are worth checking against the new shape. An empty ping string matches `[0-9.]*`, so `parseFloat("")` throws, and both versions end in Fail. A null ping time makes `isNumeric` return false, the value falls back to 4000, and 4000 is not below 4000, so the result is Fail in both. A ping of exactly "4000" also fails in both, because the comparison stays strict. An empty MAC string is neither null nor "wait", so it still goes on to the ping check, as it does now. If the query returns nothing, every property is null, which gives Fail through the address predicate.

One comment has to follow the change. The note in `isNumeric` says that `initView` catches the parse failure, but the catch now lives in the ping predicate, so I reword it to say so. The comment about the adapter being rebuilt on each refresh moves with the `setAdapter` call and stays accurate. The example comment about "350" and "abc" moves with the ping parsing and stays accurate too. The comment in `getPencilAutoTestData` says that `initView` treats null readings as Fail, and that is still true through the helpers it calls. No new imports are needed.

A test should pin down the verdict for a few helper outputs: a numeric ping below the limit gives Pass, a ping of exactly 4000 gives Fail, a malformed value like "1.2.3" gives Fail, and a "wait" address gives Fail whatever the ping time. There is already a Robolectric test that builds this activity with `setup()` and reads the result text. That path still runs `onResume`, the handler and `initView`, so the existing test keeps seeing the same text, and it is the natural place to add these cases.

@@ -94,23 +94,18 @@
     private void initData() {
         getPencilAutoTestData();
         Log.i(TAG, "pencil initData");
-        String mPencilMacAddressItem = getString(R.string.pencil_mac_address);
-        String mPencilPingTimeItem = getString(R.string.pencil_ping_time);
-        String mPencilTxStatustItem = getString(R.string.pencil_tx_status);
+        putItem(R.string.pencil_mac_address, mPencilMacAddress);
+        putItem(R.string.pencil_ping_time, mPencilPingTime);
+        putItem(R.string.pencil_tx_status, mPencilTxStatus);
 
-        String mWirelessCurrentNowItem = getString(R.string.wireless_current_now);
-        String mWirelessVoltageNowItem = getString(R.string.wireless_voltage_now);
-        String mWirelessRealTypeItem = getString(R.string.wireless_real_type);
-        String mWlsChipIdItem = getString(R.string.wls_chip_id);
+        putItem(R.string.wireless_current_now, mWirelessCurrentNow);
+        putItem(R.string.wireless_voltage_now, mWirelessVoltageNow);
+        putItem(R.string.wireless_real_type, mWirelessRealType);
+        putItem(R.string.wls_chip_id, mWlsChipId);
+    }
 
-        mPencilItemHashMap.put(mPencilMacAddressItem, mPencilMacAddress);
-        mPencilItemHashMap.put(mPencilPingTimeItem, mPencilPingTime);
-        mPencilItemHashMap.put(mPencilTxStatustItem, mPencilTxStatus);
-
-        mPencilItemHashMap.put(mWirelessCurrentNowItem, mWirelessCurrentNow);
-        mPencilItemHashMap.put(mWirelessVoltageNowItem, mWirelessVoltageNow);
-        mPencilItemHashMap.put(mWirelessRealTypeItem, mWirelessRealType);
-        mPencilItemHashMap.put(mWlsChipIdItem, mWlsChipId);
+    private void putItem(int labelResId, String value) {
+        mPencilItemHashMap.put(getString(labelResId), value);
     }
 
     private void getPencilAutoTestData() {
@@ -151,39 +146,41 @@
             return false;
         }
         // The pattern accepts any mix of digits and dots, so a string like "1.2.3" passes this
-        // check but makes Float.parseFloat throw, which initView catches.
+        // check but makes Float.parseFloat throw, which isPingTimeWithinLimit catches.
         Pattern pattern = Pattern.compile("[0-9.]*");
         return pattern.matcher(str).matches();
     }
 
     private void initView() {
+        // A new adapter is built on every refresh because the adapter copies the map into its
+        // lists only in its constructor.
+        itemPencil.setAdapter(new PencilCoifigItemAdapter(this, mPencilItemHashMap));
+        // The ping time is only judged once a MAC address has been reported.
+        showResult(isPencilAddressReported() && isPingTimeWithinLimit());
+    }
+
+    private boolean isPencilAddressReported() {
+        return mPencilMacAddress != null && !"wait".equals(mPencilMacAddress);
+    }
+
+    private boolean isPingTimeWithinLimit() {
         try {
-            // A new adapter is built on every refresh because the adapter copies the map into its
-            // lists only in its constructor.
-            itemPencil.setAdapter(new PencilCoifigItemAdapter(this, mPencilItemHashMap));
-            if (mPencilMacAddress == null || "wait".equals(mPencilMacAddress)) {
-                resultInfo.setText("Fail");
-                resultInfo.setTextColor(Color.RED);
-            } else {
-                boolean result = isNumeric(mPencilPingTime);
-                Log.d(TAG, "===>>mPencilPingTime=" + mPencilPingTime + ", ret=" + result);
-                // Example: "350" parses to 350, which is below 4000, so Pass; "abc" or null falls
-                // back to 4000, which is not below the limit, so Fail.
-                float mPingtime = result ?
-                        Float.parseFloat(mPencilPingTime) : mPing_maxTime;
-                if (mPingtime < mPing_maxTime) {
-                    resultInfo.setText("Pass");
-                    resultInfo.setTextColor(Color.GREEN);
-                } else {
-                    resultInfo.setText("Fail");
-                    resultInfo.setTextColor(Color.RED);
-                }
-            }
+            boolean result = isNumeric(mPencilPingTime);
+            Log.d(TAG, "===>>mPencilPingTime=" + mPencilPingTime + ", ret=" + result);
+            // Example: "350" parses to 350, which is below 4000, so Pass; "abc" or null falls
+            // back to 4000, which is not below the limit, so Fail.
+            float mPingtime = result ?
+                    Float.parseFloat(mPencilPingTime) : mPing_maxTime;
+            return mPingtime < mPing_maxTime;
         } catch (NumberFormatException e) {
             Log.e(TAG, "===>>initView : " + e.getMessage());
-            resultInfo.setText("Fail");
-            resultInfo.setTextColor(Color.RED);
+            return false;
         }
     }
 
+    private void showResult(boolean pass) {
+        resultInfo.setText(pass ? "Pass" : "Fail");
+        resultInfo.setTextColor(pass ? Color.GREEN : Color.RED);
+    }
+
 }
